A reply's receipt owner is supposed to read as an empty string when it has no value, but that only holds if the reply leaves the field out. If the server sends `"receipt_owner": null`, or `setReceiptOwner(null)` is called, `getReceiptOwner` returns null and the debug text prints the word "null". Callers should always get a non-null string, so they can compare it safely.

`DataBean` keeps `receipt_owner` in a field that starts as "". The comment on that field promises that a reply which never sets it yields "" rather than null from `getReceiptOwner`. That promise covers only a reply where the key is absent. The bean is built by Gson, which creates the object, runs the field initializer and then writes each key found in the JSON straight into the field. For a non-primitive field Gson assigns a JSON null as well, so `{"receipt_owner":null}` overwrites the "" with null. The public setter also accepts null without complaint. In either case the getter returns the raw field and hands back null, which a caller comparing the owner against an id would not expect.

The same gap shows up in `toString`. Its comment says every null field shows as empty text, but `receipt_owner` is concatenated directly. For a data object deserialized from `{"receipt_owner":null}`, the output starts with "DataBean{receipt_owner = nulluser_info=". With the fix it starts with "DataBean{receipt_owner = user_info=". For `{}`, both the old and the new code give "" from the getter and the same text from `toString`.

I can't make the field itself impossible to null, because Gson bypasses the setter and writes the field reflectively. Normalizing in the setter alone would leave the deserialization path broken. The one place every reader goes through is `getReceiptOwner`, so that is where I map null to "". `toString` then reads the value through the getter instead of the field, which keeps its output consistent with the getter. I leave the setter as it is. Storing null is harmless once every read is normalized, and it keeps the setter a plain holder like its siblings. I also leave the missing separator between the receipt owner and `user_info` in the debug text alone. Fixing it would change text that nothing here asks to change. The field comment stays true as written, and I document the stronger guarantee on the getter.

No other caller is affected. MainActivity and the service read `ret`, and the activities and the service pull `DataBean` out of the reply. Any code that probably reads the receipt owner only gains a guarantee, because a non-null value still comes back unchanged. Nothing changes in serialization either. Gson serializes fields, not getters, so a bean holding null still writes it as before, and the wire format is untouched.

A test should deserialize `{"ret":0,"data":{"receipt_owner":null}}` and assert that `getReceiptOwner()` returns "" and that `toString()` does not contain "null" after "receipt_owner = ". A second test should deserialize `{"data":{"receipt_owner":"42"}}` and expect "42". A third should call `setReceiptOwner(null)` on a fresh `DataBean` and expect "".

@@ -70,8 +70,12 @@
             return groups_info;
         }
 
+        /**
+         * Never returns null. Gson writes an explicit JSON null straight into the field and the
+         * setter accepts null too, so a missing owner is reported as "" here in every case.
+         */
         public String getReceiptOwner() {
-            return receipt_owner;
+            return receipt_owner != null ? receipt_owner : "";
         }
 
         public UserBean getUserInfo() {
@@ -129,7 +133,7 @@
         public String toString() {
             // Each null field shows as empty text. Lists go through the JSON helpers, while single
             // objects use their own toString.
-            return "DataBean{" + "receipt_owner = " + receipt_owner + "user_info=" + (user_info != null ? user_info.toString() : "") + ", \ngroups_info=" + (groups_info != null ? toGroups() : "") + ", \ngroup_users_info=" + (group_users_info != null ? toCurGroupUser() : "") + ", \ngroup_info=" + (group_info != null ? group_info.toString() : "") + '}';
+            return "DataBean{" + "receipt_owner = " + getReceiptOwner() + "user_info=" + (user_info != null ? user_info.toString() : "") + ", \ngroups_info=" + (groups_info != null ? toGroups() : "") + ", \ngroup_users_info=" + (group_users_info != null ? toCurGroupUser() : "") + ", \ngroup_info=" + (group_info != null ? group_info.toString() : "") + '}';
         }
     }
 }
